The budget widget shows how much of the month's budget is left, but not how far that amount has to stretch. Having 750.00 left means something different on the 3rd than on the 28th, and the user has to work that out alone. When a total or category budget still has money left, the widget should also show the amount available per day for the rest of the budget period, counting today. It should respect a custom cycle start day and appear beside the cycle range, or alone for calendar months. Budgets with nothing left should look as they do today.

Both updateTotalWidget and updateDetailWidget receive a finished item and the cycle range as text. They write the title, then decide what tv_date shows. If cycleText is empty, the view is hidden; otherwise it shows the range in parentheses. Neither method knows how many days of the period remain, so the widget cannot relate the remaining amount to time. The information needed is close by, because the consumer that calls both methods already has startDay and now.

The place to show the figure is tv_date. It already carries the information about the period, and in calendar-month mode it is hidden, so that space is unused. A dedicated text view would mean changing the layout resource as well, which is more than this feature needs. Putting the figure in the title would mix it with the month and category name. I therefore let tv_date hold the range, the daily amount, or both separated by a space, and hide it only when both are empty.

That decision is identical for the total and the category view, and the two methods currently hold the same six-line block. Extending both copies would invite them to drift apart, so one helper, setDateText, takes the views, the cycle text, the remaining amount and the number of days. The two callers differ only in which amount they pass: bean.remaining for the total and item.surplus for a category.

The day count comes from the start day and the timestamp through Calendar, not from parsing the cycle range text. That text is made for display, and it is empty for calendar months, so it could not serve both modes. If today is before the start day, the period ends the day before the start day of this month, and the difference between the two is the count with today included. Otherwise the period runs into next month, and the count is the rest of this month plus next month's start day.

Take 12 March with a remaining amount of 750.00 and a start day of 1. Today cycleText is empty, so tv_date is hidden. With the new code the count is 31 - 12 + 1 = 20 days, and tv_date shows 日均可用37.50. With a start day of 5 on the same date, tv_date currently shows only the range. The new count is 31 - 12 + 5 = 24, which covers 12 March to 4 April, and the range is followed by 日均可用31.25. On 2 March with a start day of 5, three days remain and the figure is 250.00.

An overspent or exactly used-up budget gets no daily figure. For a remaining amount of -50.00, buildDailyText returns an empty string, so tv_date is set exactly as before: the range if there is one, hidden if not. A negative amount per day would only repeat what the main amount already says. The same empty result covers an amount that is missing when the title is written, which matters because both methods fill in 0.00 only after that point.

The amounts arrive as strings, so they have to be parsed. I treat a comma as the decimal separator, because a formatter may produce one depending on the locale. I use toFloatOrNull, so text that still does not parse, such as 1,234.50 with a grouping comma, leaves out the daily figure instead of breaking the refresh. The stored amounts probably never contain grouping, but a convenience figure should not be able to stop the widget from drawing.

Start days of 29 to 31 need care, because not every month has them. I limit the start day to the length of the month in question, so a start day of 31 on 10 February in a 28-day year gives 18 days. Whether MonthCycleUtil shortens such cycles in the same way still has to be checked, though the setting probably stops at 28 anyway. A start day below 1 is raised to 1, which agrees with the startDay > 1 test in update(). The count can never be lower than 1, so the division is safe.

The count is computed once in the uiThread block, before the loop, from the same now that the refresh uses for its month and range. Every widget in one refresh therefore agrees on the period. The figure is only as fresh as the last refresh, as is already true of the amounts. The comment in update() says that the date view is hidden for calendar months. That stops being true, so it needs new wording.

Tests should pin down the day count first: the first and last day of a calendar month, the day before and the day of a custom start day, a December date that crosses into January, and a start day of 31 in February. For the text, they should cover a positive, a zero, a negative and an unparseable amount, each with and without a cycle range. It is also worth looking at the widget on a device with a long range and a large amount, because I am assuming that tv_date has room for both.

@@ -32,6 +32,7 @@
 import org.jetbrains.anko.uiThread
 import java.math.RoundingMode
 import java.text.NumberFormat
+import java.util.Calendar
 import java.util.Locale
 
 class SkBudgetAppWidgetMgr(context: Context) : SkAppWidgetBaseManger(context) {
@@ -57,8 +58,8 @@
         val uid = UserManager.currentUid()
         val startDay = ReportPeriod.getStartDay()
         val monthText = MonthCycleUtil.getCycleMonthText(startDay, now)
-        // A start day of 1 means a calendar month, so no range is shown and the date view is
-        // hidden downstream.
+        // A start day of 1 means a calendar month, so no range is shown and the date view holds
+        // at most the daily allowance.
         val cycleText = if (startDay > 1) MonthCycleUtil.getCycleRangeText(now, startDay) else ""
 
         if (isLogin && BudgetUtil.hasBudget(uid)) {
@@ -239,17 +240,53 @@
     }
 
     /**
+     * Counts the days left in the budget period, today included, so the result is at least 1.
+     */
+    private fun countDaysLeft(startDay: Int, now: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        val today = calendar.get(Calendar.DAY_OF_MONTH)
+        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // A start day the month does not have falls on that month's last day.
+        val firstDay = startDay.coerceAtLeast(1)
+        val startInMonth = minOf(firstDay, daysInMonth)
+        if (today < startInMonth) {
+            return startInMonth - today
+        }
+        // Moving to the 1st first keeps the month step from skipping a short month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, 1)
+        val nextStart = minOf(firstDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return daysInMonth - today + nextStart
+    }
+
+    /**
+     * Spreads the remaining amount over the days left. Returns an empty text when nothing is left
+     * or the amount cannot be parsed.
+     */
+    private fun buildDailyText(remainingText: String, daysLeft: Int): String {
+        val remaining = remainingText.replace(",", ".").toFloatOrNull() ?: return ""
+        if (remaining <= 0f) return ""
+        return "日均可用" + MoneyFormatter.twoDecimalFormat.format(remaining / daysLeft)
+    }
+
+    /**
+     * Shows the cycle range and the daily allowance in tv_date, or hides it when both are empty.
+     */
+    private fun setDateText(views: RemoteViews, cycleText: String, remainingText: String, daysLeft: Int) {
+        val rangeText = if (cycleText.isEmpty()) "" else "(" + cycleText + ")"
+        val dateText = (rangeText + " " + buildDailyText(remainingText, daysLeft)).trim()
+        views.setTextViewText(R.id.tv_date, dateText)
+        views.setViewVisibility(R.id.tv_date, if (dateText.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /**
      * Renders the total-budget layout for one widget.
      */
-    private fun updateTotalWidget(bean: BudgetLoader.BudgetBean, widgetId: Int, showAddButton: Boolean, cycleText: String) {
+    private fun updateTotalWidget(bean: BudgetLoader.BudgetBean, widgetId: Int, showAddButton: Boolean, cycleText: String, daysLeft: Int) {
         val views = RemoteViews(context.packageName, R.layout.m_widget_budget_small)
         views.setTextViewText(R.id.tv_title, bean.name + "月总预算")
-        if (cycleText.isEmpty()) {
-            views.setViewVisibility(R.id.tv_date, View.GONE)
-        } else {
-            views.setTextViewText(R.id.tv_date, "(" + cycleText + ")")
-            views.setViewVisibility(R.id.tv_date, View.VISIBLE)
-        }
+        setDateText(views, cycleText, bean.remaining.orEmpty(), daysLeft)
         // Empty fields are filled in on the bean itself. The same bean is shared by every total
         // widget in one refresh, so later widgets see the filled values.
         if (bean.remaining.isNullOrEmpty()) bean.remaining = "0.00"
@@ -281,16 +318,11 @@
      * Renders one category's budget. Unlike the total view, it always offers the category-select
      * button so the user can switch back or change category.
      */
-    private fun updateDetailWidget(item: BudgetDetailItem, widgetId: Int, monthText: String, cycleText: String) {
+    private fun updateDetailWidget(item: BudgetDetailItem, widgetId: Int, monthText: String, cycleText: String, daysLeft: Int) {
         val views = RemoteViews(context.packageName, R.layout.m_widget_budget_small)
         // The title joins the cycle month, the category name and the word for budget.
         views.setTextViewText(R.id.tv_title, monthText + "月" + item.name + "预算")
-        if (cycleText.isEmpty()) {
-            views.setViewVisibility(R.id.tv_date, View.GONE)
-        } else {
-            views.setTextViewText(R.id.tv_date, "(" + cycleText + ")")
-            views.setViewVisibility(R.id.tv_date, View.VISIBLE)
-        }
+        setDateText(views, cycleText, item.surplus.orEmpty(), daysLeft)
         if (item.surplus.isNullOrEmpty()) item.surplus = "0.00"
 
         setAmountTexts(views, item.surplus!!, item.budget, item.expenses)
@@ -384,11 +416,12 @@
                 // Items are collected completely in the background before any RemoteViews are
                 // built here. An item with neither bean set is skipped.
                 uiThread {
+                    val daysLeft = countDaysLeft(startDay, now)
                     for (item in items) {
                         if (item.detailItem != null) {
-                            updateDetailWidget(item.detailItem, item.widgetId, monthText, cycleText)
+                            updateDetailWidget(item.detailItem, item.widgetId, monthText, cycleText, daysLeft)
                         } else if (item.totalBean != null) {
-                            updateTotalWidget(item.totalBean, item.widgetId, item.showAddButton, cycleText)
+                            updateTotalWidget(item.totalBean, item.widgetId, item.showAddButton, cycleText, daysLeft)
                         }
                     }
                 }
